When a requested tour translation yields nothing, the request stays switched on, so asking again does nothing until it is switched off. If no device language is supported, the user isn't told either. Failed requests should switch themselves off, and a missing target language should be reported as an error.

translatedTour maps isTranslationRequested and calls translateTour when the value is true. If translateTour returns null, the flag stays true although no translation exists. isTranslationRequested is a MutableStateFlow, so writing true over true emits nothing and map does not run again. A retry therefore needs an extra switch to false first. In addition, when no device language is among the supported ones, translateTour leaves through a bare return null, so this cause is never reported.

I put the reset in the map block of translatedTour, because every null result passes through there, whatever its cause. Resetting at each exit of translateTour would spread the same assignment around and be easy to forget at a new exit. For the missing target language I use Effect.ShowError through effectChannel.tryEmit, which is probably also how a failed repository call is reported. The IllegalStateException message carries both language sets, since either one can explain the empty intersection. How the screen words such a throwable still has to be checked.

Take device languages [de] and supported languages {en, fr}. Today firstOrNull gives null, translatedTour stays null, the flag stays true and no error goes out from this exit. A second write of true has no effect. With the new behaviour, ShowError is emitted and the flag returns to false, so a second write of true runs translateTour again. With device [de, en] and supported {en, de}, the target is still "de", and a translation that arrives leaves the flag true.

Writing to the source flow from inside its own map is safe here: the false value is collected next, maps to null and does not trigger another reset. If the user toggles while a failing run is in progress, the flag still ends as false, so the comment on conflation has to say so. Tests should pin down that the flag is false after a null translation, that a second request calls the repository again after a failure, that an unsupported device language emits exactly one ShowError, and that a successful translation keeps the flag true.

@@ -351,10 +351,17 @@
      * Setting isTranslationRequested to true runs the suspending translateTour inside map. Setting
      * it back to false yields null, so tourState falls back to the untranslated texts. Because the
      * source is a StateFlow, quick toggles during a running translation are conflated, and only
-     * the latest value is handled next.
+     * the latest value is handled next. A run without a translation resets the flag to false, so
+     * that requesting it again is a change of value and starts a new attempt.
      */
     val translatedTour: StateFlow<TourTranslation?> = isTranslationRequested
-        .map { requested -> if (requested) translateTour() else null }
+        .map { requested ->
+            val translation = if (requested) translateTour() else null
+            if (requested && translation == null) {
+                isTranslationRequested.value = false
+            }
+            translation
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -579,7 +586,13 @@
 
         // intersect keeps the receiver's iteration order, so device locale priority decides. With
         // device [de, en] and supported {en, de}, the target is "de".
-        val targetLanguageCode = deviceLanguageCodes.intersect(supportedLanguageCodes).firstOrNull() ?: return null
+        val targetLanguageCode = deviceLanguageCodes.intersect(supportedLanguageCodes).firstOrNull()
+        if (targetLanguageCode == null) {
+            val message = "No translation target for device languages $deviceLanguageCodes, " +
+                "supported languages are $supportedLanguageCodes"
+            effectChannel.tryEmit(Effect.ShowError(IllegalStateException(message)))
+            return null
+        }
 
         // isTranslating brackets the whole tracked request so the UI can show progress until the
         // repository returns.
